The character set listing always returns every entry in its table. A SHOW CHARACTER SET style query usually comes with a LIKE pattern, such as 'latin%' or 'utf_', but there is no way to ask this builder for only the matching character sets. Callers who want that have to filter the returned rows themselves, and they have to reimplement LIKE semantics to do it. The builder should optionally accept a LIKE pattern for the character set name and return only the matching rows, in table order. Construction without a pattern must keep listing everything exactly as it does now.

Today the builder has one constructor, which takes the column definitions and passes them to RowSetBuilder with null as the first argument. buildRowSet loops over the whole static charsets table, calls makeCharsetRow for each entry and wraps the list in a ListRowSet. Nothing in the class can narrow that list, so every call yields all 41 character sets. That fits a bare SHOW CHARACTER SET, but not the LIKE form that names a subset. A caller wanting that has to filter afterwards and rewrite the wildcard rules itself.

The filter belongs here because the rows come from here. The table holds the names as plain Strings, so I can decide before building a DataRow whether an entry qualifies. That skips the DataFactory.create call for rows that would be thrown away. It also keeps the row order the table comment promises, since the loop still walks the table front to back and only skips entries.

For the API I add a second constructor that takes the column array and a pattern String. The existing one-argument constructor delegates to it with a null pattern, and null means no filtering. The call in the tests, new CharacterSetList(new ValueType[0]).buildRowSet(), therefore still compiles and still gets all 41 rows in the same order. I considered a setter, but the builder has no other mutable configuration apart from whatever it inherits. A final field set at construction suits a builder that may be asked for its row set more than once. I keep the pattern as a raw LIKE string rather than a regex or a predicate, because the feature is meant to mirror the SQL clause. Callers will most likely pass through the literal text of the query.

The matcher follows the usual LIKE rules. A percent sign matches any run of characters, including an empty one. An underscore matches exactly one character. A backslash makes the next character literal, so 'utf16\_%' looks for an actual underscore. A backslash at the very end of the pattern has nothing to escape and is compared literally. Matching ignores case, because the default collations in the table all end in _ci apart from binary, and a case-sensitive match would be surprising. Both the name and the pattern are lowercased with Locale.ROOT. The default locale could otherwise turn an uppercase I into a dotless i and make a pattern like 'LATIN%' miss. That needs an import of java.util.Locale.

I write the matcher by hand rather than translating the pattern into a java.util.regex expression. A translation would have to quote every other character, and it is easy to get wrong for the escape case. A direct matcher stays short. For a percent sign it first collapses a run of consecutive percents. If that run ends the pattern, the rest of the name matches at once. Otherwise it tries the remaining pattern against each possible tail of the name, from the current position up to the end. Recursion happens only at percent groups, so the depth is bounded by how many such groups the pattern has. With names of at most eight characters the cost does not matter. For any character other than a percent sign, running out of name means failure. When the pattern is exhausted, the match succeeds only if the name is exhausted too, so 'utf8' does not match 'utf8mb4'.

Some examples with their values. With no pattern, both before and after, the result has 41 rows, starting with big5 and ending with gb18030. With 'latin%' the current code still returns all 41, while the new code returns latin1, latin2, latin5 and latin7, in that order. With 'UTF%' the new code returns utf8, utf8mb4, utf16, utf16le and utf32, which shows the case folding. With 'utf8' it returns only the utf8 row. With 'cp___' it returns the cp names with exactly three characters after cp: cp850, cp866, cp852 and cp932. The four-digit ones like cp1250 are left out.

Edge cases. An empty pattern matches nothing, because every name is non-empty and the loop ends with n short of the name length. That is what SQL does with LIKE ''. A pattern of a single percent sign matches everything, which agrees with the null case. A pattern that matches no entry yields an empty list. ListRowSet then gets the same column definitions with zero rows, which is probably what a result set with no rows needs to look like for callers that still read the column metadata. I do not reject malformed patterns; LIKE has no syntax errors beyond a dangling escape, and I handle that one literally.

Other pieces need small adjustments. The class header comment says buildRowSet converts each table entry into a row. That stops being true when a pattern is given, so I reword it to mention the optional filter. The constructor comment about passing column definitions to RowSetBuilder stays on the constructor that still calls super. makeCharsetRow and the table are untouched, so MAXLEN is still produced by string concatenation, and the row contents of matching entries are the same as before.

Tests should pin down several things. The one-argument constructor still yields 41 rows. 'latin%' yields exactly the four latin names in table order. Matching is case-insensitive. 'utf8' excludes utf8mb4. Underscore counts exactly one character, as in the 'cp___' case. An escaped underscore is taken literally, and a pattern that matches nothing gives an empty row set. A test for a pattern with two percent groups, such as '%8%', would exercise the backtracking. It should return dec8, cp850, hp8, koi8r, koi8u, armscii8, utf8, cp852, utf8mb4, geostd8 and gb18030.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed, in-memory result set listing character sets with their default collation,
  * description and MAXLEN value. buildRowSet walks the static table in order and converts each
- * entry into a DataRow through makeCharsetRow. It then wraps the rows in a ListRowSet, using the
- * column definitions given to the constructor and the inherited settings.
+ * entry into a DataRow through makeCharsetRow. When a LIKE pattern was given to the constructor,
+ * only entries whose name matches it are converted. It then wraps the rows in a ListRowSet, using
+ * the column definitions given to the constructor and the inherited settings.
  */
 package QuaneVan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class CharacterSetList extends RowSetBuilder
 {
@@ -60,10 +62,21 @@
     {"gb18030","gb18030_chinese_ci","China National Standard GB18030",4}
   };
 
+  /**
+   * Pattern in SQL LIKE syntax that character set names must match, or null to list them all.
+   */
+  private final String pattern;
+
   public CharacterSetList(ValueType[] columns)
+  {
+    this(columns, null);
+  }
+
+  public CharacterSetList(ValueType[] columns, String pattern)
   {
     // Column definitions are passed on to RowSetBuilder, with null as the first argument.
     super(null, columns);
+    this.pattern = pattern;
   }
 
   @Override
@@ -75,6 +88,10 @@
     
     for (int i = 0; i < charsets.length; i++)
     {
+      if (pattern != null && !matchesLike((String)charsets[i][0], pattern))
+      {
+        continue;
+      }
       rows.add(makeCharsetRow(charsets[i]));
     }
 
@@ -94,4 +111,67 @@
     return row;
   }
 
+  /**
+   * Matches a name against a LIKE pattern, ignoring case: % stands for any run of characters,
+   * _ for exactly one, and a backslash makes the next character literal.
+   */
+  private static boolean matchesLike(String name, String like)
+  {
+    return matchesFrom(name.toLowerCase(Locale.ROOT), 0, like.toLowerCase(Locale.ROOT), 0);
+  }
+
+  private static boolean matchesFrom(String name, int n, String like, int p)
+  {
+    while (p < like.length())
+    {
+      char c = like.charAt(p);
+
+      if (c == '%')
+      {
+        // Collapse a run of % and try the rest of the pattern against every tail of the name.
+        while (p < like.length() && like.charAt(p) == '%')
+        {
+          p++;
+        }
+        if (p == like.length())
+        {
+          return true;
+        }
+        for (int k = n; k <= name.length(); k++)
+        {
+          if (matchesFrom(name, k, like, p))
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      if (n >= name.length())
+      {
+        return false;
+      }
+
+      if (c == '\\' && p + 1 < like.length())
+      {
+        p++;
+        c = like.charAt(p);
+      }
+      else if (c == '_')
+      {
+        n++;
+        p++;
+        continue;
+      }
+
+      if (name.charAt(n) != c)
+      {
+        return false;
+      }
+      n++;
+      p++;
+    }
+    return n == name.length();
+  }
+
 }
